When a user confirms a PDF export and it goes wrong, the dialog often gives no sign of it. If producing the PDF fails, nothing is stored and nothing is shown, for a local file and for a remote directory alike. If the upload itself breaks with an exception, the user hears nothing from the dialog either. A local export can even announce success before the file is properly closed. Every failed export should end in an error message, and success should be announced only once the file is complete. Cancelled exports and empty results should stay silent.

The dialog hands the PDF work to a background task, and from then on the user's only feedback is whatever the result callbacks show. I want each failure to produce a message, so I look at what each callback does with the state and the bytes it receives, and at what happens when storing the bytes goes wrong.

In the remote callback everything sits behind one condition: the state must be `State.SUCCEEDED` and the bytes must not be null. There is no other branch. Take a task that ends with `State.FAILED`: the condition is false, no transaction is opened, and the callback ends. The present comment says as much, that a failed or cancelled task stores nothing and shows no message. For a cancelled task that is reasonable. For a failed one it leaves the user believing that a confirmed export went through.

The local callback has the same shape inside its `Platform.runLater` block. With `State.FAILED`, `writeDataToFile` is not called and nothing else happens, so the user has picked a file name in the chooser and then finds no file there and no explanation.

The second gap is in the upload. `ResourceDirectoryDAO.storeFile` runs in a try with only a finally. An `OperationResult` that is not a success is handled well and its message appears in an error alert. If the call throws instead, say an `IllegalStateException` with the text "connection closed", the finally closes the transaction and the exception leaves the callback before the alerts are posted. The same goes for exceptions from `Transactions.begin` and `Transactions.close`. What `TaskUtils` does with an exception thrown by its consumer I would have to check, but this code offers the user nothing.

The third gap is in `writeDataToFile`. The success alert is created and shown inside the try, while the stream is closed only afterwards in the finally, where an `IOException` from `close` is merely printed. Suppose `fos.write(bytes)` returns normally and `close` then fails, which can happen on a network drive. At present the user sees `Messages.PDF_file_exported_successfully` and a stack trace goes to the console. With the stream closed first, the same input reaches the catch block and the user sees the error dialog instead.

For that method I use a try-with-resources around the write alone, nested in the existing outer try. The outer catch then covers opening, writing and closing, and the folder preference and the success alert come after the stream is closed. It also makes the null check and the hand-written close unnecessary, and the `IOException` import goes with them. Moving only the alert below the old finally would not be enough, because a failing `close` would still be swallowed there.

For the upload I keep the inner try and finally so the transaction is always closed, and put an outer try with a catch around it, including the `begin` call. A catch on the same try as the finally would be shorter, but it would miss a failure while closing the transaction. That may well be the point where the stored data becomes final, so announcing success after it failed would be wrong. `result` is still assigned exactly once, and the catch returns, so the later lambda can capture it as it does now.

The messages themselves can reuse what the class already has. The local catch block builds an `ExceptionDialog` with a header and a text about an error while saving the PDF file, and that fits a broken upload equally well, so I move it into a small static method used from both places. When the task has failed I have no exception in hand, only a state and a data value whose meaning on failure I do not know. There a plain error alert with the same header and text is the honest choice, and it avoids new message keys, which would need translations outside this class.

I also take the cast to `byte[]` out of the failure path. Today it runs before the state is looked at. If the data of a failed task were anything other than a byte array or null, the cast would throw and hide the very failure I want to report. Checking for `State.FAILED` first removes that dependency.

Two outcomes stay silent on purpose. A cancelled task is someone's decision, not an error. A succeeded task with null bytes is covered by the contract of `PDFReportDataCallback`, which says a null result means nothing is written; a callback may use it to back out deliberately, and an error there would be misleading. I extend that contract comment so implementers know that a failed task is reported by the dialog. The one thing to verify is whether `TaskUtils` already shows task failures itself, since the user would then see two messages.

Threading needs care. The remote callback does its upload on whatever thread delivers the result, and its existing alerts are posted through `Platform.runLater`, so both new error paths there go the same way. The local callback is already inside such a block when it checks the state. The two handlers that create this dialog and set an initial file name ending in ".pdf" use the same constructor and setter as before, so nothing changes for them at compile time.

A test should pin down each outcome for both destinations. A task ending in `FAILED` gives exactly one error alert and no stored file. A `CANCELLED` task and a null result give no dialog at all. A `storeFile` that throws gives an exception dialog and a closed transaction, and an unsuccessful `OperationResult` still shows its own message. For the local write, a target that cannot be opened, such as a directory, gives the exception dialog, and a normal write of a few bytes gives the success alert with the complete file on disk.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +65,8 @@
 	
 	/**
 	 * Called once per confirmed export; the returned task must yield the finished PDF as bytes,
-	 * and a null result means nothing is written.
+	 * and a null result means nothing is written and nothing is shown. A task that fails is
+	 * reported to the user by this dialog.
 	 */
 	public interface PDFReportDataCallback {
 
@@ -248,16 +248,28 @@
 				// The export runs as a background task and the dialog closes without waiting; the
 				// upload and its messages happen once the task reports its state.
 				TaskUtils.executeTask(exportDataCallback.exportTask(this)).consumeResult((status, data) -> {
+					// The dialog is already closed, so a failed task has to be reported here or the
+					// user never learns that nothing was uploaded.
+					if (status == State.FAILED) {
+						Platform.runLater(() -> showExportFailed(stage));
+						return;
+					}
 					byte[] bytes = (byte[]) data;
-					// A failed or cancelled task, or null bytes, stores nothing and shows no
-					// message.
+					// A cancelled task, or null bytes, stores nothing and shows no message.
 					if (status == State.SUCCEEDED && (bytes != null)) {
-						Transaction transaction =Transactions.begin();
 						OperationResult result;
+						// The outer try also covers opening and closing the transaction, so success
+						// is only announced after the transaction is closed.
 						try {
-							result = ResourceDirectoryDAO.storeFile(bytes, transaction, getResourceDirectory(), fileName, path);							
-						} finally {
-							Transactions.close(transaction);
+							Transaction transaction = Transactions.begin();
+							try {
+								result = ResourceDirectoryDAO.storeFile(bytes, transaction, getResourceDirectory(), fileName, path);
+							} finally {
+								Transactions.close(transaction);
+							}
+						} catch (Exception exc) {
+							Platform.runLater(() -> showExportException(stage, exc));
+							return;
 						}
 						// The alerts are posted through Platform.runLater so they are built on the
 						// FX thread whatever thread runs this callback.
@@ -291,10 +303,15 @@
 				File file = fileChooser.showSaveDialog(stage);
 				if (file != null) {
 					TaskUtils.executeTask(exportDataCallback.exportTask(this)).consumeResult((status, data) -> {
-						byte[] bytes = (byte[]) data;
 						// The whole file write, not only the message, is deferred to the FX thread
 						// here.
 						Platform.runLater(() -> {
+							if (status == State.FAILED) {
+								showExportFailed(stage);
+								return;
+							}
+							byte[] bytes = (byte[]) data;
+							// A cancelled task, or null bytes, writes nothing and shows no message.
 							if (status == State.SUCCEEDED && (bytes != null)) {
 								writeDataToFile(stage, file, bytes);
 							}
@@ -316,10 +333,11 @@
 	 * by the stage; it must run on the FX thread because it creates alerts.
 	 */
 	private static void writeDataToFile(Stage stage, File file, byte[] bytes) {
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
+			// Closed before success is reported, because closing the stream can fail as well.
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(bytes);
+			}
 			
 			if (ExportUtils.STORE_EXPORT_FOLDER) {
 				// The parent folder becomes the starting folder for later exports when ExportUtils
@@ -333,22 +351,32 @@
 			info.show();
 			
 		} catch (Exception exc) {
-			ExceptionDialog excDlg = new ExceptionDialog(exc);
-			excDlg.initOwner(stage.getScene().getWindow());
-			excDlg.setHeaderText(Messages.report_ExportReportProfileHandler_Error);
-			excDlg.setContentText(Messages.handlers_ExportReportProfileHandler_handlers_ExportReportProfileHandler_UnhandledErrorAtSavingOfPdfFile);
-			excDlg.show();
-			// The stream is still closed by the finally block after this return.
-			return;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			showExportException(stage, exc);
 		}
+	}
+
+	/**
+	 * Reports an exception raised while storing the PDF, locally or remotely; it must run on the
+	 * FX thread.
+	 */
+	private static void showExportException(Stage stage, Exception exc) {
+		ExceptionDialog excDlg = new ExceptionDialog(exc);
+		excDlg.initOwner(stage.getScene().getWindow());
+		excDlg.setHeaderText(Messages.report_ExportReportProfileHandler_Error);
+		excDlg.setContentText(Messages.handlers_ExportReportProfileHandler_handlers_ExportReportProfileHandler_UnhandledErrorAtSavingOfPdfFile);
+		excDlg.show();
+	}
+
+	/**
+	 * Reports an export task that failed before there were any bytes to store; only the state is
+	 * known then, so no exception is shown. It must run on the FX thread.
+	 */
+	private static void showExportFailed(Stage stage) {
+		Alert error = new Alert(AlertType.ERROR);
+		error.initOwner(stage.getScene().getWindow());
+		error.setHeaderText(Messages.report_ExportReportProfileHandler_Error);
+		error.setContentText(Messages.handlers_ExportReportProfileHandler_handlers_ExportReportProfileHandler_UnhandledErrorAtSavingOfPdfFile);
+		error.show();
 	}
 
 
